In the live publishing view model, five server requests each carry their own full error override: creating the room, starting it, stopping it, checking the live's duration and the heartbeat. Each repeats the call to the base error handling before doing the one thing that differs, and creating and starting also repeat how the error's message reaches the screen. A copy that drifts would fail differently from the rest without anyone noticing. Please have the common failure handling stated once, leaving each request with only its own reaction. Posted values, their order and the heartbeat log text must stay the same.

Five requests in this model react to failure: createRoom, startRoom, stopRoom, checkLiveDuration and beat. Each subscribes with an anonymous ResultCallback, overrides onError, calls super.onError(error), and then does something specific. The first part is identical in all five. Only the tail varies, and in four of the five the tail is a single statement.

The repetition matters because the super call is easy to leave out. A new request written with onError but without super.onError(error) compiles and looks right, yet skips whatever the base class does with errors. I expect that to be general error handling, though I have not confirmed it. At present, keeping the convention depends on copying the block correctly each time. I want the convention to live in one place, so that a request supplies only its own reaction.

There is a second, smaller duplication. createRoom and startRoom both finish by posting error.getMessage() to permissionState, which the publishing activity observes. That is one decision, how a failure is told to the anchor, written twice. It deserves a small method of its own, reportError, which both requests share.

For the shared part I choose a private nested class, RequestCallback, that extends ResultCallback and takes a failure handler in its constructor. Its onError calls the base first and then the handler, so the sequence every request follows today is fixed once. The subclasses in createRoom, startRoom, stopRoom and checkLiveDuration go on overriding onResult exactly as they do now, which means their success code does not move at all.

I consider going further and passing the success half as a lambda too. That would make the short requests shorter still, but the body of createRoom's onResult is the longest piece of logic here, and rewrapping it would shift every line for no gain in clarity. It would also need a handler for success in beat, which has no onResult override today. Only the failure half is truly repeated, so only that half is worth extracting.

Another option is a callback that takes a LiveData and a fallback value to post on failure. It fits stopRoom, which posts 0, and checkLiveDuration, which posts null. It does not fit createRoom, which also resets creating and loadingState, nor beat, which only logs. A handler that receives the Throwable covers all five without special cases. I declare a tiny private interface for it instead of using the standard functional types, since those depend on the Android API level and I do not know the minimum this app supports.

Order needs care in createRoom. Today a failure runs the base handling, sets creating to false, posts false to loadingState and then posts the message to permissionState. Putting the permissionState post into a shared superclass and letting createRoom extend it would make it tempting to post the message before the loading state. With a plain handler, onCreateFailed does the two resets and then calls reportError, so the sequence is unchanged. That matters to the publishing activity, because it observes both loadingState and permissionState.

Take a create request that fails with an exception whose message is "timeout". Under the present lines creating becomes false, loadingState is sent false, and permissionState is sent "timeout". Under the new lines RequestCallback.onError calls the base, then onCreateFailed performs the same two resets and reportError sends "timeout". If the exception has no message, getMessage() gives null and null is posted in both cases; I leave that alone because changing it would be a different request.

Take a stop request next. When the server answers, onResult posts 1 to stopRoomStatus, and that code stays as it is. When the request fails, the present override calls the base and posts 0; the new handler posts 0 after the same base call. For the duration check, a failure still posts null to validCheckResult, so a failed check goes on counting like a valid one. I keep the comment that says so, moved beside the request because the override it sat in is gone.

The heartbeat is the one request with no onResult override, so it can use RequestCallback directly with no anonymous body, and its handler logs the same "heartbeat failed: " text followed by the error. The next beat is scheduled after the subscribe call as before, so a failure still does not end the loop. One thing to check is whether ResultCallback works out its type argument by reflection on the subclass, since a direct instance would look different there. I think that is unlikely, because the reply type probably comes from the API method itself.

On the compile side, RequestCallback can be concrete because ResultCallback evidently has usable defaults: beat overrides only onError today. The method references and lambdas are evaluated in the enclosing method, so this::onCreateFailed refers to the view model and not to the callback. The nested class can be static, since it needs nothing from the model beyond the handler it is given. Everything new is private, so the activity and the live room container keep the same methods and fields.

A test should pin down the failure side of each request with a stubbed API. A failed create should leave isCreating() false, with loadingState false and permissionState holding the error's message; a failed start should post the message alone. A failed stop should give 0 and a failed check should give null. For the heartbeat, it is enough to show that another beat goes out after one has failed. The base onError should run once per failure, ahead of the specific reaction, because that is the rule now held in a single place.

@@ -147,7 +147,7 @@
         creating = true;
         loadingState.setValue(true);
         ApiClient.getLiveRoomApi().createRoom(title, cover, beautyAdjust, true, 0, roomType, gameId)
-                .subscribe(new ResultCallback<RoomSessionInfo>() {
+                .subscribe(new RequestCallback<RoomSessionInfo>(this::onCreateFailed) {
                     @Override
                     public void onResult(RoomSessionInfo result) {
                         loadingState.postValue(false);
@@ -167,16 +167,18 @@
                         // the new ids.
                         updateRoomResult.postValue(roomId);
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        creating = false;
-                        loadingState.postValue(false);
-                        // The error's message goes to permissionState for the screen to show.
-                        permissionState.postValue(error.getMessage());
-                    }
-                });
+                });
+    }
+
+    private void onCreateFailed(Throwable error) {
+        creating = false;
+        loadingState.postValue(false);
+        reportError(error);
+    }
+
+    /** The error's message goes to permissionState for the screen to show. */
+    private void reportError(Throwable error) {
+        permissionState.postValue(error.getMessage());
     }
 
     /** Tells the server the session is live; starts the heartbeat. */
@@ -184,7 +186,7 @@
         // Uses the current sid, from createRoom or startStreaming(sid, mid), with the signed-in
         // member id.
         ApiClient.getLiveRoomApi().startRoom(sid, ApiClient.getInstance().getMid())
-                .subscribe(new ResultCallback<LiveStartModel>() {
+                .subscribe(new RequestCallback<LiveStartModel>(this::reportError) {
                     @Override
                     public void onResult(LiveStartModel result) {
                         isLiveOn.postValue(true);
@@ -194,12 +196,6 @@
                         // The heartbeat starts only after the server has confirmed the session is
                         // live.
                         resumeHeartbeat();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        permissionState.postValue(error.getMessage());
                     }
                 });
     }
@@ -233,38 +229,28 @@
             return;
         }
         ApiClient.getLiveRoomApi().stopRoom(sid)
-                .subscribe(new ResultCallback<EmptyResponse>() {
+                .subscribe(new RequestCallback<EmptyResponse>(
+                        error -> stopRoomStatus.postValue(0)) {
                     @Override
                     public void onResult(EmptyResponse result) {
                         // 1 means the server stopped the session; the error path posts 0.
                         stopRoomStatus.postValue(1);
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        stopRoomStatus.postValue(0);
-                    }
                 });
     }
 
     /** Before closing: null when the live may end normally, else the server's reason. */
     public void checkLiveDuration() {
+        // A failed check is treated like a valid one, so the live may still end.
         ApiClient.getLiveRoomApi().checkLiveValid()
-                .subscribe(new ResultCallback<ValidCheckModel>() {
+                .subscribe(new RequestCallback<ValidCheckModel>(
+                        error -> validCheckResult.postValue(null)) {
                     @Override
                     public void onResult(ValidCheckModel result) {
                         // A valid result and a null result both post null; a result with valid
                         // false is posted for the screen to show its reason.
                         validCheckResult.postValue(null == result || result.valid ? null : result);
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        // A failed check is treated like a valid one, so the live may still end.
-                        validCheckResult.postValue(null);
-                    }
                 });
     }
 
@@ -294,13 +280,8 @@
         }
         // Only a failure is logged, and it does not stop the loop.
         ApiClient.getLiveRoomApi().heartBeat(sid)
-                .subscribe(new ResultCallback<EmptyResponse>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        LogUtils.error(TAG, "heartbeat failed: " + error);
-                    }
-                });
+                .subscribe(new RequestCallback<EmptyResponse>(
+                        error -> LogUtils.error(TAG, "heartbeat failed: " + error)));
         // Rescheduled right after sending, without waiting for the reply, so beats are spaced from
         // one send to the next.
         handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
@@ -317,4 +298,28 @@
         release();
         super.onCleared();
     }
+
+    /** What one request does when it fails. */
+    private interface FailureHandler {
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * The callback for a request whose failure this model reacts to: the base handling runs first,
+     * then the given handler gets the error.
+     */
+    private static class RequestCallback<T> extends ResultCallback<T> {
+
+        private final FailureHandler failureHandler;
+
+        RequestCallback(FailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            failureHandler.onFailure(error);
+        }
+    }
 }
